The login screen is inconsistent about closing its loading dialog. After user info arrives, it checks that the dialog is actually attached before closing it. The failed-login paths, and the "user info missing" path, close it without that check. A response that comes back while the dialog is not attached can then crash the login screen instead of just reporting the failure. Every path should close the dialog the same safe way.

Today the loading dialog is closed in four places across the two event handlers. In `onGetUserInfo` there is an `isAdded()` check, and its comment says it exists so `dismiss()` is not called on a dialog fragment that was never shown. Right after that, the `event.userInfo == null` branch calls `loadingDialog.dismiss()` again with only a null check. The empty-token branch and the not-an-anchor branch of `onHttpLogin` also use only a null check. So the guard the comment promises applies to one call out of four. On the path that is probably most common when the server misbehaves, an empty user info, it is effectively undone.

Dismissing a `DialogFragment` that is attached is fine, and a second dismiss of the same instance is normally ignored. Dismissing one that is not attached is different. It tries to commit a removal through the fragment manager, which such a fragment does not have, so it most likely ends in an exception. Take a `UserInfoEvent` whose `userInfo` is null while `loadingDialog` is not attached. Now the first check is skipped, the second `dismiss()` runs anyway, and the activity probably crashes before the "获取用户信息失败" toast appears. With the change, the helper's single check fails quietly, the toast is shown and the user can retry. Take a `LoginEvent` with `accessToken` equal to "" and an unattached dialog. Now it goes straight into `dismiss()`. After the change nothing happens to the dialog, and `loginManager.close()` still runs as before.

I want one small private helper that closes the dialog only when it is non-null and attached, and every dismissal should use it. I could instead copy the `isAdded()` condition into the two `onHttpLogin` branches and fix the one in `onGetUserInfo`. That would keep three copies of the same test, and the duplicate dismiss in the null-user-info branch shows how easily such copies drift apart. With one helper there is also one place for the comment that explains the guard, so I move that comment into the helper. In `onGetUserInfo`, the extra dismiss in the null branch goes away entirely, because the helper has already run just above it for both outcomes.

Nothing else should move. `loginManager.close()` stays where it is on every path. The success branch of `onHttpLogin` still leaves the dialog up until user info arrives. The toasts, the navigation to `OptionActivity` and the account saving are untouched. The comment about closing the connection on both failure paths stays true. The not-anchor dialog is still shown after the loading dialog has been dealt with. I am deliberately not switching to a state-loss-tolerant dismiss here. That is a separate concern and depends on what `MyDialogFragment` exposes.

A test should deliver each of the three outcomes, empty token, non-anchor and null user info, with the loading dialog never shown. It should check that no exception escapes and that the failure toast or the not-anchor dialog still appears. It should also deliver them with the dialog shown and check that it ends up dismissed exactly once.

@@ -105,18 +105,14 @@
     public void onHttpLogin(LoginEvent event) {
         //空token，登录失败
         if (event.accessToken.equals("")) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // On both failure paths the login connection is closed here. On success it stays open
             // until onGetUserInfo closes it.
             loginManager.close();
         }
         //不是主播
         else if (event.isMaster != 1) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             loginManager.close();
             showNotAnchorDialog();
         }
@@ -129,19 +125,22 @@
         }
     }
 
+    /**
+     * Every path that ends the login wait closes the loading dialog here. isAdded guards the
+     * dismiss, so it is not called on a dialog fragment that was never shown.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfo(UserInfoEvent event) {
         // The connection is closed first, whether or not user info came back.
         loginManager.close();
-        // isAdded guards the dismiss, so it is not called on a dialog fragment that was never
-        // shown.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (event.userInfo == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             Toast.makeText(this, "获取用户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             // Only the data part of the response becomes the application's current user.
